The video frame channel call gives up as soon as the cover derived from `url` cannot be loaded, and answers not supported even when the page already has its own still image for that video. Callers need an optional `poster` parameter holding an image address to use in that case. The poster is used as given, only after the derived cover fails, and its local file path is returned through the usual success result. Not supported is the answer only if the poster fails too. Calls with a missing or empty `poster` behave as they do today.

The present code has exactly one source for the frame. It passes `url` through `getVideoCover`, gives the result to `MXImageLoader` as `videoCoverUrl`, and turns the listener's two outcomes into Observable events. `onResourceReady` emits the file path, which the observer forwards to `callback.onSuccess`, while `onLoadFailed` emits an error, which the observer answers with `callback.onNotSupported()`. Nothing stands between the failed load and that answer, so a single missing cover ends the request.

A derived cover is a guess about the video: `getVideoCover` probably builds an address from the video's own address, and nothing in this method establishes that an image exists there. The caller is often better informed, because a page that shows a video commonly has a still picture for it. Today the only way to use that picture is to wait for not supported and then fetch it by some other route, which defeats the purpose of a call that returns a local path. `poster` is a natural name for the parameter, since the HTML video element uses the same word for the same thing.

The order matters. The method promises the cover frame of the video, so the derived cover stays the first choice and the poster is only a substitute. Preferring the poster whenever it is present would be simpler, but it would change the meaning of the call from "give me the frame" to "download this image". I also leave the poster out of `getVideoCover`, because that function takes a video address and the poster is already an image address.

The Observable chain is the right place for the fallback. I could start a second load inside `onLoadFailed`, but then the listener would have to know which attempt it serves, and the failure rule would be buried in nested callbacks. `onErrorResumeNext` states the rule directly: if the first source ends in an error, continue with the second. I pass it an Observable rather than a lambda, because in RxJava 2 the method has overloads for both a `Function` and an `ObservableSource`, and an untyped Kotlin lambda can be ambiguous between them. Passing an Observable costs nothing when the cover loads, since the body of `Observable.create` runs only on subscription and the poster is therefore not downloaded early.

Threading needs some care. The current chain applies `subscribeOn(Schedulers.io())` once, so the load starts on the io scheduler. If I kept only that one operator and attached the fallback to it, the second subscription would happen on whatever thread calls `onLoadFailed`, which for an image loader is probably the main thread. I therefore give each source its own `subscribeOn(Schedulers.io())`, so that both loads start on the same kind of thread. The `unsubscribeOn` and `observeOn` operators stay below the choice of source, so the callback still runs on the main thread whichever image wins.

Both sources need the same translation from listener to emitter, so I move the anonymous `IMXDownloadListener<File>` into a private function, `frameListener`, that takes an `ObservableEmitter<String>`. This requires one new import from RxJava. The short loader chain does appear twice, once with `videoCoverUrl` and once with `poster`, and I accept that: `load` keeps receiving exactly the value it receives now for the cover, and the part that carries decisions exists once. The error and the path expression move over unchanged.

Take params with `url` set to "a.mp4" and `poster` set to "p.jpg", and suppose the derived cover cannot be loaded. Under the present lines the poster is never read, `onLoadFailed` raises the "load err" exception, and the caller gets `onNotSupported`. Under the new lines the same exception makes the chain subscribe to the second source, "p.jpg" is loaded, and if its file has the path "/cache/p0" the caller gets `onSuccess("/cache/p0")`. If "p.jpg" fails as well, its own "load err" reaches the observer and the answer is `onNotSupported`, once.

With `url` set to "a.mp4" and no `poster`, `frame` is simply `cover`, so a failure still leads straight to `onNotSupported` and a success still delivers the cover's path. An empty `poster` is treated the same way, because a page may well send the key with nothing in it, and failing a request over an optional substitute would be harsh. `url` remains required, and a poster cannot stand in for it.

Compatibility looks safe. The channel handler calls `getFrameUrl` with a request built from `VideoFrameBody::class`, and neither the method signature nor that class's constructor changes, because `params` is already a string map that can carry the extra key. The one visible difference for an existing caller would be a request that happens to send `poster` today, where it is ignored. The success result does not say which image was used, and I mention this in the comment on the method so that nobody assumes the path always belongs to the derived cover.

Tests should use a fake image loader that records the addresses it is asked for. They should pin down that a successful cover never requests the poster, that a failed cover followed by a good poster yields one success with the poster's path, and that two failures yield exactly one not supported. A further case should check that an empty `poster` produces only one load attempt. It would also be worth asserting that the poster address reaches `load` unmodified, since sending it through `getVideoCover` by mistake is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Looks up a video's cover frame and hands back a local file path over the channel. The url
  * parameter passes through getVideoCover, and MXImageLoader downloads the result as a File inside
  * an RxJava Observable. The outcome reaches the callback on the main thread: a path goes to
- * onSuccess, and a load failure goes to onNotSupported.
+ * onSuccess, and a load failure goes to onNotSupported. The optional poster parameter is the address
+ * of an image that is downloaded instead when the cover cannot be loaded.
  */
 package com.bridalix.akc.channel.impl
 
@@ -19,6 +20,7 @@
 import com.bridalix.arch.utils.getVideoCover
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,7 +29,9 @@
 import java.io.File
 
 class VideoFrameChannel : IMXChannel {
-    // Downloads the cover frame of the video given by "url" and returns the local file path.
+    // Downloads the cover frame of the video given by "url" and returns the local file path. If the
+    // cover cannot be loaded and "poster" is given, the path of the poster image is returned
+    // instead; the result does not tell the two apart.
     fun getFrameUrl(request: MXChannelRequest<VideoFrameBody>, callback: MXChannelCallback) {
         // With null data, null params, or no "url" key, the method returns without invoking the
         // callback.
@@ -42,28 +46,34 @@
                     return
                 }
 
+                val poster = it["poster"]
                 val videoCoverUrl = getVideoCover(url)
-                // Subscribes on the io scheduler and observes on the main thread, so the callback
-                // methods run on the main thread.
-                Observable.create<String> { e ->
+                val cover = Observable.create<String> { e ->
                     MXImageLoader.get().with(request.context)
                         .asFile()
                         .load(videoCoverUrl)
-                        .into(object : IMXDownloadListener<File> {
-                            // A failed download becomes an Observable error, which onError reports
-                            // as not supported.
-                            override fun onLoadFailed() {
-                                e.onError(Exception("load err"))
-                            }
-
-                            override fun onResourceReady(resource: File) {
-                                val path = resource?.path ?: ""
-                                e.onNext(path)
-                            }
-
-                        })
+                        .into(frameListener(e))
                 }
                     .subscribeOn(Schedulers.io())
+
+                // The poster is already an image address, so it does not pass through
+                // getVideoCover. Its download starts only after the cover has failed.
+                val frame = if (poster.isNullOrEmpty()) {
+                    cover
+                } else {
+                    val posterImage = Observable.create<String> { e ->
+                        MXImageLoader.get().with(request.context)
+                            .asFile()
+                            .load(poster)
+                            .into(frameListener(e))
+                    }
+                        .subscribeOn(Schedulers.io())
+                    cover.onErrorResumeNext(posterImage)
+                }
+
+                // Both downloads subscribe on the io scheduler. The result is observed on the main
+                // thread, so the callback methods run on the main thread.
+                frame
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<String> {
@@ -79,6 +89,7 @@
                             callback.onSuccess(t)
                         }
 
+                        // Reached when neither the cover nor the poster, if given, could be loaded.
                         override fun onError(e: Throwable) {
                             callback.onNotSupported()
                         }
@@ -89,8 +100,26 @@
         }
     }
 
+    // Passes the outcome of one image download on to the emitter.
+    private fun frameListener(e: ObservableEmitter<String>): IMXDownloadListener<File> {
+        return object : IMXDownloadListener<File> {
+            // A failed download becomes an Observable error, which leads to the poster or to
+            // onNotSupported.
+            override fun onLoadFailed() {
+                e.onError(Exception("load err"))
+            }
+
+            override fun onResourceReady(resource: File) {
+                val path = resource?.path ?: ""
+                e.onNext(path)
+            }
+
+        }
+    }
+
     @Keep
     data class VideoFrameBody(
+        // Keys: "url" (the video, required) and "poster" (a fallback image, optional).
         var params: Map<String, String>?
     )
 }
